The blur editor has no way to take back a single stroke. Every stroke, and every "blur all", is drawn straight onto the shown picture. The only way back is clearing, which throws away all unapplied work at once. A misplaced stroke on a large photo therefore means starting over.

Users should be able to step back through recent strokes and whole-image blurs one at a time, and step forward again, until they apply or clear. The screen should also be able to tell when undo or redo is possible, so it can enable its buttons.

Today every stroke ends in bitmapBlurResult. There the capture from the drawing view is combined with bmCache, or with bmOrigin in eraser mode, and the result is overlaid onto bmShow. blurAll simply replaces bmShow with bmCache. In both paths the previous bmShow is gone as soon as the new one is assigned. The only way back is clear(), which resets bmShow to bmOrigin and so drops every stroke since the last apply. Nothing in between can be recovered, and that is the gap I want to close.

The natural model is two stacks of bitmaps. Before anything changes bmShow, its current state goes onto an undo stack. Undo moves the current state to a redo stack and brings back the newest undo entry. Redo does the reverse. A fresh stroke or blurAll empties the redo stack, as every editor does, because the branch it would replay no longer exists. I use ArrayDeque through the Deque interface. Both come from the standard library, so two java.util imports are needed. push, pop and removeLast give me newest-first order and an easy way to drop the oldest entry.

The snapshot taken before a stroke has to be a copy, not the bmShow reference. I am not sure whether BitmapController.overlay draws onto the bitmap it is given or returns a new one. The result is assigned back to bmShow, which fits either. If it draws in place, a stored reference would silently take on the new stroke and undo would restore nothing. bmShow.copy(Bitmap.Config.ARGB_8888, true) is already used in setBitmap, so copying costs no new dependency and is safe in both cases.

Undo and redo themselves can move references without copying. After an undo, bmShow is the entry just popped, which only the view holds. The bitmap that goes to the redo stack is never drawn on again: the next stroke first clears the redo stack and then copies the current bmShow. The same holds after a redo. Whatever is handed to the undo stack stops being bmShow, so later overlays touch only the bitmap that came back from the redo stack.

Memory is the real cost, so the history needs a cap. On a 1080x1920 screen, setBitmap turns a 2000x1000 image into 1080x540, and one ARGB_8888 snapshot of that is 1080 × 540 × 4 = 2,332,800 bytes, about 2.3 MB. A 1000x3000 image becomes 640x1920, and each snapshot is 640 × 1920 × 4 = 4,915,200 bytes, about 4.9 MB. I cap the undo stack at five entries with a MAX_HISTORY constant, which is roughly 12 to 25 MB for these two cases. After each push, the oldest entries are trimmed with removeLast until the size is within the cap. The redo stack can never grow beyond what was undone, so it needs no separate limit. I do not recycle dropped bitmaps. An entry that moved by reference can be the same object as bmOrigin or bmCache, after clear() or blurAll for example, and recycling it would break the live image. Leaving them to the garbage collector is the safe choice.

Here is an example with the cap at five. The user draws strokes A, B and C, then undoes twice. bmShow now shows the state after A, and canRedo() is true with two entries waiting. One redo shows the state after B. A new stroke D then empties the redo stack, so C cannot come back, and the undo stack holds three entries: the starting state, the state after A and the state after B. After six strokes in a row, five undos walk back to the state after the first stroke. The sixth undo returns false and leaves bmShow unchanged. With the current code, every one of these cases has only two outcomes: keep all strokes, or clear all of them.

Some operations must reset the history rather than add to it. setBitmap starts a new picture, so it clears both stacks before the first blur starts. The existing test that compares getBmShow() with the original right after loading is unaffected, because clearing the stacks leaves bmShow alone. apply() makes bmOrigin point at bmShow. If undo could go back past that point, the view would show a state whose strokes are still baked into bmOrigin, and the eraser, which draws from bmOrigin, would bring them back. So apply() clears the history, and its doc comment says so. apply(Bitmap) installs a whole new base from outside and clears the history for the same reason.

clear() already documents that it drops unapplied strokes. I keep that meaning and also drop their history, so the comment now says both. I considered making clear itself undoable. But clear is also the path that resets the mode and disables touch, and mixing that with an undo entry would make undo restore pixels without restoring the touch state. Keeping clear as a hard reset is simpler to reason about.

blurAll gets a snapshot before it runs, just like a stroke, so a whole-image blur can be taken back. That also covers a known quirk. If blurAll runs before the first ChangeBitmap task has finished, bmCache is still null and bmShow becomes null. The snapshot taken just before holds the real picture, so undo recovers it. To keep null out of the deques, which reject it, the helper that records history skips the copy when bmShow is null. undo() and redo() only move the current bmShow to the other stack when it is not null. The redo stack is still emptied and the callback still fires in that case, so the "new change discards redo" rule holds.

The screen needs to know when to enable undo and redo buttons, so I add canUndo() and canRedo() and a small HistoryCallBack interface. It has a single historyChanged(canUndo, canRedo) method, named in the same style as TouchView.TouchCallBack and LocationCallBack. The callback fires whenever either stack changes. Its setter fires it once at once, so a button state set up late is still correct. The activity currently wires only the touch callback and the group's other controls. It can adopt the new hooks when it wants, and none of its present calls change meaning.

undo() and redo() return a boolean instead of throwing when there is nothing to do. A double tap on a button then does nothing and causes no crash. Each of them sets the restored bitmap on touchImageView straight away, as the existing mutators do. They do not touch bmOrigin, bmCache, the eraser flag, the mode or the zoom state, so the eraser still draws from the same base after an undo.

In bitmapBlurResult, the snapshot goes at the very top, before the zoomed or unzoomed branch, so both branches are covered by one call. The scale, x and y used there are untouched, so strokes land exactly where they do now.

A test should pin down several things. Right after setBitmap, canUndo() and canRedo() are false. After one simulated bitmapBlurResult, undo() returns true and getBmShow().sameAs(original) holds again. redo() brings back a bitmap that is not the same as the original. A second stroke after an undo leaves canRedo() false. apply(), apply(Bitmap) and clear() each leave both stacks empty. Six strokes allow exactly five successful undos. Calling undo() on an empty history returns false and leaves getBmShow() unchanged.

@@ -17,6 +17,9 @@
 import com.jalverix.blurimage.newfree.until.BitmapController;
 import com.jalverix.blurimage.newfree.until.OtherUntil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomGroup extends RelativeLayout implements TouchView.DrawCallback, TouchImageView.LocationCallBack {
 
     public final static int MODE_BLUR = 0;
@@ -30,6 +33,16 @@
     private int blurValue = 25;
     private int mode;
     private boolean eraser;
+
+    /**
+     * Earlier states of bmShow, newest first, so strokes and blurAll can be stepped back one at a
+     * time. Only changes since the last setBitmap, apply or clear are kept, and at most
+     * MAX_HISTORY of them, because every entry is a full screen-sized bitmap.
+     */
+    private static final int MAX_HISTORY = 5;
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    private HistoryCallBack historyCallBack;
 
     private int radiusReverse;
 
@@ -93,6 +106,7 @@
         touchImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         touchView.setLayoutParams(layoutParams);
         touchImageView.setImageBitmap(bmShow);
+        clearHistory();
         changeBmCache(blurValue);
     }
 
@@ -132,10 +146,12 @@
 
     /**
      * bmOrigin now refers to the same bitmap as bmShow. bmCache is not rebuilt, so it keeps the
-     * blur of the earlier base until setBlurValue runs.
+     * blur of the earlier base until setBlurValue runs. The undo history is dropped, since its
+     * states lie behind the new base.
      */
     public void apply() {
         bmOrigin = bmShow;
+        clearHistory();
     }
 
     public void setBlurValue(int blurValue) {
@@ -171,6 +187,7 @@
 
     @Override
     public void bitmapBlurResult(Bitmap bm, int mode) {
+        pushHistory();
         // When zoomed in, the view-sized capture is shrunk by scale to bitmap pixels and matched
         // with an equal-sized crop at the visible corner. Example: with scale 2, x=-200 and
         // y=-100, a 1080x540 capture becomes 540x270 and the crop starts at (100, 50).
@@ -194,9 +211,10 @@
 
 
     public void clear() {
-        // Drops unapplied strokes. setMode re-enables touch, so touch is disabled only after that
-        // call.
+        // Drops unapplied strokes together with their undo history. setMode re-enables touch, so
+        // touch is disabled only after that call.
         bmShow = bmOrigin;
+        clearHistory();
         touchImageView.setImageBitmap(bmShow);
         touchView.setMode(CustomGroup.MODE_BLUR);
         touchView.setEnableTouch(false);
@@ -222,10 +240,87 @@
         this.bmOrigin = bm;
         this.bmShow = bmOrigin;
         touchImageView.setImageBitmap(bmShow);
+        clearHistory();
     }
 
     public void blurAll() {
+        pushHistory();
         bmShow = bmCache;
         touchImageView.setImageBitmap(bmShow);
     }
+
+    public void setHistoryCallBack(HistoryCallBack historyCallBack) {
+        this.historyCallBack = historyCallBack;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the state bmShow had before the last stroke or blurAll. The replaced state can be
+     * brought back with redo. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty())
+            return false;
+        if (bmShow != null)
+            redoStack.push(bmShow);
+        bmShow = undoStack.pop();
+        touchImageView.setImageBitmap(bmShow);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the state most recently taken away by undo. Returns false when there is nothing
+     * to redo, which is also the case after any new stroke or blurAll.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty())
+            return false;
+        if (bmShow != null)
+            pushUndo(bmShow);
+        bmShow = redoStack.pop();
+        touchImageView.setImageBitmap(bmShow);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Records a copy of bmShow before it changes, since overlay may draw onto the bitmap it is
+     * given. A new change makes the redo states unreachable, so they are dropped.
+     */
+    private void pushHistory() {
+        redoStack.clear();
+        if (bmShow != null)
+            pushUndo(bmShow.copy(Bitmap.Config.ARGB_8888, true));
+        notifyHistoryChanged();
+    }
+
+    private void pushUndo(Bitmap bm) {
+        undoStack.push(bm);
+        while (undoStack.size() > MAX_HISTORY)
+            undoStack.removeLast();
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyCallBack != null)
+            historyCallBack.historyChanged(canUndo(), canRedo());
+    }
+
+    public interface HistoryCallBack {
+        void historyChanged(boolean canUndo, boolean canRedo);
+    }
 }
